The banner's hidden state outlives the fragment's view. If the user scrolls down so the banner hides, then leaves and comes back to this screen, the banner is rebuilt on screen but the fragment still believes it is hidden. The next scroll down does nothing, and a scroll up replays the slide-in on a banner that is already showing. Each new view should start with the banner shown, so that scrolling behaves as it does on first open.

All of the banner state lives in fields of the fragment: `banner`, `padding_top`, `isHidden` and the two animations. The animations are rebuilt when the view is rebuilt, because `initBanners` calls `initAnimations` first. `initBanners` then builds a fresh `SmartBannerView`, and that banner starts visible. `isHidden` is never reset. When the fragment instance survives while its view is destroyed and recreated, as happens on a back-stack return, `onActivityCreated` runs again with `isHidden` still set to whatever the last scroll left.

Take a user who scrolls down so that `hide()` runs, then navigates away and comes back. Today `isHidden` is true and the new banner is visible. The next scroll down calls `hide()`, which returns at `if(isHidden || banner == null)`, so the banner stays over the list. A scroll up calls `show()`, which clears the animation and plays the slide-in on a banner that is already showing. With the new lines, `initBanners` sets `isHidden` to false before building the banner. The first scroll down then plays `animUp` and sets the flag, and the first scroll up plays `animDown`, just as on first open.

I reset `banner` to null and `padding_top` to 0 in the same place. Without that, a later pass with no banner map would keep the old banner and its padding. `hide`/`show` would then animate a view from a layout that no longer exists, and the adapter would get a gap for a banner that is not there. After the reset, the comment saying that banner "stays null" and padding_top "stays 0" is true on every pass, not just the first.

A second problem is an animation that is still running when the view goes away. The listeners in `initAnimations` do not hold the view they were started on. They read the `banner` field when they fire, so a late `onAnimationEnd` from `animUp` could set the replacement banner to GONE. I override `onDestroyView` to call `clearAnimation()` on the current banner before calling super, while `banner` still points at the old view. Clearing the animation probably ends it at that moment, so any listener call lands on the view being torn down and not on its successor. I considered saving `isHidden` and starting the new banner as GONE instead. But the new list is built from the top with the banner's `padding_top`, so showing the banner fits the new list and hiding it does not.

Edge cases: when there is no banner map, `banner` stays null, the `onDestroyView` check skips the clear, and `hide`/`show` return early as before. Callers that set `games`, `title` and `banner_id` see no change, and the list setup in `initData` is untouched. A test should drive the fragment through hide, then a view teardown and re-creation, and check two things: `isHidden` is false afterwards, and a single scroll down makes it true again.

@@ -51,6 +51,15 @@
         initData();
         GlobalSingleton.activity.initSofaBanners(rootView);
     }
+    @Override
+    public void onDestroyView() {
+        // Stop any banner animation while banner still points at the view being torn down, so
+        // an animation listener cannot act on the banner of the view that replaces it.
+        if(banner != null) {
+            banner.getView().clearAnimation();
+        }
+        super.onDestroyView();
+    }
 
 
     private void initData() {
@@ -71,6 +80,11 @@
     int padding_top = 0;
     private void initBanners() {
         initAnimations();
+        // Each new view starts with a fresh, visible banner, so state left by an earlier view of
+        // this fragment is dropped; otherwise hide and show would act on the wrong state.
+        isHidden = false;
+        banner = null;
+        padding_top = 0;
         RelativeLayout cont = rootView.findViewById(R.id.cont_1);
         // Without a banner map no banner is built: banner stays null, padding_top stays 0, and
         // hide and show return early.
